The region list for a site can only be looked at. Tapping a row does nothing, and the list never remembers which region was chosen, so the site settings screen has no way to let the user pick a region from it. The list should let the user tap a region and tell the screen which one was picked. It should also let the screen preselect a region by its code and read the current choice back. The chosen row should carry a selected state so its layout can show it. A choice should not survive a switch to another site, or a reload in which that region is gone.

Right now the view is a display-only list. `onBindViewHolder` puts `item.Title` into `holder.titleTextView` and nothing more. `onInterceptTouchEvent` returns false, so touches reach the row views, but no row does anything with them. The screen that owns the view only calls `setSiteName(siteName)`. It has no way to learn which region the user means, even though that is the obvious reason to list regions on a site settings screen.

The missing part is a notion of "the chosen region". Rows are already keyed by `Code` in `getItemId`, so the code is the natural thing to remember. It stays stable across reloads, while positions and object identity do not, because each successful load replaces the list through `setData(data)`. I plan to keep a `selectedRegionCode` string, with null meaning no selection. I also add a small listener interface that is called with the tapped `RegionInfo`, so the owner gets the whole entity and not just a code.

The owner needs three things. It must register the listener, read the current code back, and preselect a code, for example one saved earlier for the site. Preselecting should not fire the listener. If it did, restoring saved state would look like a user action. So the public setter only stores the code and refreshes the rows, and the tap path is the only one that notifies.

I also considered a click listener that the view would simply pass on to the owner, with no stored state. That pushes bookkeeping onto every caller, and the view still could not mark the chosen row when rows rebind. Keeping the code inside the view lets binding decide the selected state on each row. Because the decision is made from `selectedRegionCode` every time a row binds, recycling works correctly.

To make rows react after a tap or a preselect, I need to rebind them. `getDataAdapter` currently returns a fresh anonymous adapter and keeps no handle to it. I keep it in a field before returning it, and then call `notifyDataSetChanged()` through a small `refreshRows` helper. That helper guards against the adapter not existing yet, in case the owner preselects very early. In `onBindViewHolder`, the title view gets `setSelected(TextUtils.equals(item.Code, selectedRegionCode))` and a click listener that calls `selectRegion(item)`. `TextUtils` is already imported, and it treats two nulls as equal and null against a code as unequal, which is what I want. Whether the selected state shows visually depends on `region_list_item` having a state-based background or text color. The layout probably needs a selector for that, and I still have to check it. The state itself is exposed either way.

Two situations have to clear the selection. First, `setSiteName` is the only way the site changes. A code picked under one site has no meaning under another, so I compare the old and new names with `TextUtils.equals` and drop the code when they differ. Calling `setSiteName` again with the same name, which is effectively a refresh, keeps the selection. This has an ordering consequence for callers: a preselect has to come after `setSiteName`, otherwise a site change wipes it. I state that in the setter's doc comment.

Second, a successful load can return a list that no longer contains the chosen code. Before `setData(data)` I walk the result. If no region's `Code` matches, the code becomes null, so right after that load `getSelectedRegionCode` does not report a region that is not on screen. The walk tolerates a null `data`. It uses a for-each loop, so it works whether the provider hands back a list or an array. On an error the callback still toasts and returns early, so the existing rows and the existing selection stay together, as the comment there says.

Here is an example. Site "A" loads regions with codes "01" and "02". Today, tapping the "02" row has no effect and nothing records it. With the new lines, `selectedRegionCode` becomes "02", the rows rebind so that only the "02" title view is selected, and the listener receives the "02" `RegionInfo`. If the owner later calls `setSiteName("A")` again and the response contains only "01", the selection is cleared before the data is set. If the owner instead calls `setSiteName("B")`, the selection is cleared at once, before the request goes out.

The comment on `onInterceptTouchEvent` stays true, but it should now say why not intercepting matters: row taps must reach the title views that carry the click handlers. `getItemId`, the span count, the empty-name guard in `loadData` and the toast on failure are not affected. The existing `setSiteName(siteName)` call from the settings screen keeps compiling and behaving as before. It simply starts with no selection until the user taps a row.

A test should pin down four things. A tap selects the row and notifies the listener exactly once with that region. Preselecting through the setter does not notify. Switching to a different site name clears the code, while repeating the same name keeps it. A reload that leaves out the selected code clears it, and a reload that still includes it keeps it.

@@ -42,7 +42,50 @@
      */
     String siteName = "";
 
+    /**
+     * Code of the region the user picked, or null while nothing is selected.
+     */
+    String selectedRegionCode;
+
+    OnRegionSelectedListener onRegionSelectedListener;
+
+    RecyclerAdapter<RegionInfo> regionAdapter;
+
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(RegionInfo region);
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.onRegionSelectedListener = listener;
+    }
+
+    public String getSelectedRegionCode() {
+        return selectedRegionCode;
+    }
+
+    /**
+     * Marks the row with the given Code as selected without notifying the listener. Call it after
+     * setSiteName, since switching to another site clears the selection.
+     */
+    public void setSelectedRegionCode(String code) {
+        selectedRegionCode = code;
+        refreshRows();
+    }
+
+    void selectRegion(RegionInfo region) {
+        selectedRegionCode = region.Code;
+        refreshRows();
+        if (onRegionSelectedListener != null) onRegionSelectedListener.onRegionSelected(region);
+    }
+
+    void refreshRows() {
+        if (regionAdapter != null) regionAdapter.notifyDataSetChanged();
+    }
+
     public void setSiteName(String siteName) {
+        // A code picked for one site means nothing for another, so the selection only survives
+        // reloading the same site.
+        if (!TextUtils.equals(this.siteName, siteName)) selectedRegionCode = null;
         this.siteName = siteName;
         // The offset is passed as 0 and loadData ignores it; each load replaces the whole region
         // list.
@@ -59,6 +102,19 @@
                 Dialoger.toast(getContext(), myMsg);
                 return;
             }
+            if (selectedRegionCode != null) {
+                // Drop a selection whose region is no longer offered by the site.
+                boolean stillListed = false;
+                if (data != null) {
+                    for (RegionInfo region : data) {
+                        if (TextUtils.equals(region.Code, selectedRegionCode)) {
+                            stillListed = true;
+                            break;
+                        }
+                    }
+                }
+                if (!stillListed) selectedRegionCode = null;
+            }
             setData(data);
         });
     }
@@ -70,13 +126,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Never intercepting leaves every touch to the row views.
+        // Never intercepting leaves every touch to the row views, so taps reach the row click
+        // handlers that select a region.
         return false;
     }
 
     @Override
     protected RecyclerAdapter<RegionInfo> getDataAdapter() {
-        return new RecyclerAdapter<RegionInfo>(context) {
+        regionAdapter = new RecyclerAdapter<RegionInfo>(context) {
             @Override
             public String getItemId(RegionInfo item) {
                 // Regions are identified by Code, not by an Id field like the order entities.
@@ -92,7 +149,10 @@
             public void onBindViewHolder(RecyclerHolder holder, int position) {
                 RegionInfo item = mDataList.get(position);
                 setText(holder.titleTextView, item.Title);
+                holder.titleTextView.setSelected(TextUtils.equals(item.Code, selectedRegionCode));
+                holder.titleTextView.setOnClickListener(v -> selectRegion(item));
             }
         };
+        return regionAdapter;
     }
 }
